Opening a push notification does more work than it needs to before the splash screen is launched. Each tap sets up JSON mapping from scratch, and the same message object is turned back into text twice, once for mapping and once for the log. Pass-through messages also look up their character set by name every time. This all happens while the user waits for the app to respond. Please cut the repeated work in these callbacks. The extras handed to the splash screen, the logged text, and the handling of empty or unmappable messages must stay as they are.

The path that matters most is the one from tapping a notification to launching SplashActivity. The present code parses the pushMsg extra into a JSONArray, checks the first element, converts that element back to text, and maps the text onto PushMessageInfo with Gson. It then converts the element to text again for the log line. A broadcast callback normally runs on the main thread, so all of this probably sits directly in the user's wait.

Two costs in there are avoidable. The first is new Gson() inside the inner try, which runs for every opened notification. A Gson instance builds its list of type adapter factories on construction and caches the reflective adapter for each class it meets. Throwing the instance away after one message discards that cache, so the next tap has to inspect PushMessageInfo all over again.

The second is the double serialization. json.get(0).toString() feeds the mapping, and the concatenation in Logger.info("-- " + json.get(0)) calls toString on the same element once more. JSONObject.toString walks the whole object and escapes every string on each call, so the cost grows with the size of the message. Nothing modifies the element between the two uses, so one string can serve both.

For Gson I want one instance per process. It has to be static, because a receiver declared in the manifest is normally created anew for each broadcast and an instance field would gain nothing. A plain static field on the receiver would work, but then a process woken only for a pass-through message or a token would build a Gson it never uses. A small nested holder class avoids that, since the JVM initializes it on first access, and that access happens only during mapping. Class initialization is also thread safe, and Gson itself is safe to share between threads, so no locking is needed.

I considered having the holder prepare the PushMessageInfo adapter as well. I decide against it: if adapter creation ever failed, the failure would surface as an ExceptionInInitializerError, which catch (Exception e) does not cover. At present such a failure is only logged and the launch goes on. Keeping just the construction in the holder and calling fromJson inside the try leaves that tolerance intact, and the instance caches the adapter after the first successful use anyway.

For the text, I read the element once, run the existing null check on it, and then build its string once before the Intent is filled. The mapping moves into a helper that accepts a String, so it has no access to the array and cannot serialize the element again. The alternative is to let Gson read the array straight from the original content and drop JSONArray. That saves a parse, but the two parsers need not agree on every malformed input, and the log line still needs the element's text. The gain does not justify a possible difference in which messages launch the app.

Take an extra of [{"title":"Hello"}], assuming title maps to the property behind getTitle. The present lines build a new Gson, produce {"title":"Hello"} from the element, map the text, put the three extras, and produce {"title":"Hello"} again to log "-- {"title":"Hello"}". With the new lines the text is built once, the shared Gson maps it, the same three extras are put in the same order, and the same line is logged. A second tap in the same process reuses both the Gson and its cached adapter.

Now take ["abc"]. The element is a string, its text is abc, and Gson cannot map that onto an object class, so the exception is caught, its stack trace printed and its message logged under LOG_TAG. The intent is still prepared for SplashActivity without the extras, and "-- abc" is logged. The new lines give exactly that, because the helper carries the same catch and control returns to the caller afterwards. For [] the get(0) call still throws JSONException before any Intent is created, as the comment above the parsing describes.

A literal [null] deserves care, because Android's JSONArray returns a JSONObject.NULL marker there and not a Java null. The existing check therefore does not trigger. The text is "null", fromJson returns null, and getTitle throws a NullPointerException inside the try, after the pushMsg extra has been put with a null value. The log line reads "-- null". I keep the sequence of statements in the helper identical so that this odd case behaves as it does today. Building the text outside the try is harmless, since toString on these org.json values does not throw checked exceptions, and the log line already calls it outside the try.

Pass-through messages are the other repeated callback. Decoding there passes the name "UTF-8" to the String constructor, which means resolving a charset by name for each message. Holding the Charset in a constant removes that lookup. The gain is small, and I do not expect it to be noticeable alone, but it costs one field. I use Charset.forName and not StandardCharsets because the latter needs Android API level 19 and I have not checked the minimum the app supports. Malformed bytes are still replaced during decoding, and the surrounding catch of Exception still compiles and still covers a null array.

The benefit is uneven. When a tap starts a cold process, Gson must still be built once, so that first tap gains only the saved serialization. Later taps in a living process gain both. Keeping one Gson for the life of the process costs a little memory, which I accept.

A test should pin behavior more than speed: for a valid message the intent carries pushMsg, pushTitle and pushTime, for ["abc"] it carries none of them but the launch still happens, and for [] there is no launch. Opening two different messages in a row should give each intent its own title, which shows that sharing the Gson instance carries nothing over from one message to the next.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 import unnamed.AccountManager;
 import unnamed.Logger;
 import unnamed.PushMessageHandler;
@@ -37,6 +39,19 @@
     public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
     public static final String LOG_TAG = "HuaweiPushRevicer";
 
+    // Resolved once, so that pass-through messages do not look the charset up by name each time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Keeps one Gson for the whole process, so that the adapter it builds for PushMessageInfo is
+     * reused by later notifications. A receiver instance usually lives for a single broadcast,
+     * hence static; the holder delays creation until a notification is actually opened, so token
+     * and pass-through broadcasts do not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * 透传消息，在透传消息回调接口会回传透传消息的内容
      *
@@ -48,7 +63,7 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, UTF_8);
             Log.w(LOG_TAG, "-------Receive a Push pass-by message： " + content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,27 +95,20 @@
                 // The pushMsg extra must be a JSON array whose first element is the message
                 // object; an empty array makes get(0) throw JSONException, which skips the launch.
                 JSONArray json = new JSONArray(content);
-                if(json.get(0) == null) {
+                Object first = json.get(0);
+                if(first == null) {
                     Logger.INSTANCE.error("PushMessageHandler","onEvent 数据为空");
                     // Calls the superclass and returns here so that the call at the end of the
                     // method is not made a second time.
                     super.onEvent(context, event, extras);
                     return;
                 }
+                // toString() serializes the whole element, so its text is built once here and
+                // shared by the mapping and the log line.
+                String messageJson = first.toString();
                 Intent marketIntent = new Intent();
-                // A failure to map the element onto PushMessageInfo is only logged: SplashActivity
-                // still opens, just without the pushMsg, pushTitle and pushTime extras.
-                try {
-                    Gson gson = new Gson();
-                    PushMessageInfo pushMsg = gson.fromJson(json.get(0).toString(), PushMessageInfo.class);
-                    marketIntent.putExtra("pushMsg", pushMsg);
-                    marketIntent.putExtra("pushTitle", pushMsg.getTitle());
-                    marketIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.info(LOG_TAG, "Exception: " + e.getMessage());
-                }
-                Logger.info("-- " + json.get(0));
+                putPushMessage(marketIntent, messageJson);
+                Logger.info("-- " + messageJson);
                 marketIntent.setClass(context, SplashActivity.class);
                 // 1 when AccountManager reports the app visible, otherwise 2, passed on so the
                 // splash screen receives the click scene.
@@ -120,6 +128,26 @@
         }
         // The superclass onEvent runs for every event type, including the ones handled above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 将推送内容解析为PushMessageInfo，并写入打开启动页的Intent
+     *
+     * @param intent 打开启动页的Intent
+     * @param messageJson 已序列化的推送内容
+     */
+    private static void putPushMessage(Intent intent, String messageJson) {
+        // A failure to map the text onto PushMessageInfo is only logged: SplashActivity
+        // still opens, just without the pushMsg, pushTitle and pushTime extras.
+        try {
+            PushMessageInfo pushMsg = GsonHolder.GSON.fromJson(messageJson, PushMessageInfo.class);
+            intent.putExtra("pushMsg", pushMsg);
+            intent.putExtra("pushTitle", pushMsg.getTitle());
+            intent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(LOG_TAG, "Exception: " + e.getMessage());
+        }
     }
 
     /**
